The trending test claims that the home page's picks last a week, but it only checks them moments after the first draw and again at eight days. A window of an hour or a day would pass just as well. Nothing pins down whether a redraw starts a fresh week, whether the picks survive a new view model, or what happens when a picked course is missing for a while or an upcoming one is released. Please cover these cases, so that a change to the draw cannot quietly reshuffle the row users see. Existing checks must stay.

The trending test sends a first list, checks the picks, sends the same list plus react straight away, and then dates the draw eight days back and expects a new one. So it looks at the picks at an age of practically zero and at an age of eight days. Everything between those two points is open, although the test's comments speak of a week.

Suppose the draw were repeated after one day instead of seven. Under the present lines the second list arrives at an age of a few milliseconds, react is not in the row, and the check passes. At eight days the picks are drawn again, and that passes too. The wrong window goes through both checks, so the word week in the test is a claim without much behind it.

With a case at six days the same fault shows. The list then holds python, java, web, soon, react and rust, and the picks must still be exactly python, java and web. A one-day window would draw again from five courses without the UPCOMING tag, and the result would probably include react or rust. Together with the existing case at eight days, this puts the limit between six and eight days.

I do not aim at exactly seven days. The test dates the draw from the real clock, and some time passes between writing the stamp and handling the input, so a case on the boundary would depend on milliseconds and on whether the comparison is strict. The lines here do not say which it is. One day on either side is close enough to catch a wrong unit or a wrong count and has no timing risk.

The second gap follows the redraw. Today the test ends once react and python are picked. If a redraw forgot to store its own time, the stamp would still be eight days old and every later list would trigger another draw. I therefore send the first list plus react once more. The picks must stay react and python, and the row must read python, react, because python is back in the list while java and web are no longer picked.

The picks are read through the preferences object handed to the view model, so they should not belong to one view model. One new case lets a first view model draw from python, java and web, dates that draw six days back, and gives a longer list to a second view model on the same preferences. The row must hold the first three and not react. A draw tied to the life of the view model would fail here, whereas the present test uses a single instance throughout.

That case also covers a course that drops out for a while. The existing comment says trending lists only courses present in the current list, but this is checked only right after a redraw. Within the week, a list without java must give a row of python and web while java stays among the stored picks, and the full list must bring java back between the two. Otherwise a short server answer could cost a course its place for the rest of the week.

The last case is a release. A course tagged UPCOMING is skipped by the first draw, so python and java are picked. When the same slug arrives without the tag at six days, the row is python alone: java is absent from that list and soon is not picked yet. At eight days the draw runs again, and both the picks and the row hold python and soon. This fixes that losing the tag makes a course eligible, not automatically trending.

These cases need the stored time moved several times, and the present test does that with a raw write to the hero preferences. Repeating the key and the date arithmetic in three tests would invite a typo, and a misspelt key would make a six-day case pass for the wrong reason. A small helper that takes the age in days keeps the write in one place, and the eight-day case uses it too, with the same key and the same calculation.

Sending a list and waiting for it is the other repeated step. The present waits look for a nonempty list or for a size of 5 or 2, which works while every step has its own length but says nothing about which courses arrived. A second helper sends the list and waits until the state holds exactly its slugs. That is at least as strict as the size checks, because all the lists here have distinct slugs, and it returns the state so a check can follow directly.

This wait has one trap. If two calls in a row carry the same slugs, the state already on display satisfies it and the old row comes back. I say so in the helper's comment and give each step a different set, which is why the release case adds another upcoming course to its last list. Comparing the course objects themselves would avoid the trap only if equality on them were known, and it would tie the tests to the view model keeping the same instances.

I keep every existing assertion, including the one that react stays out of the row and the two after the redraw. I considered injecting a clock, but that would reach into production code for the sake of a test, while the stored stamp already gives full control over the age. No new import is needed. The one assumption to confirm by running the tests is that the picks are kept unchanged when a picked course is missing within the week; the existing comment about a new list suggests it, and the rest follows from behaviour the test already relies on. The overview at the top gets a sentence for each helper, since it describes the others.

@@ -3,7 +3,9 @@
  * Room database and a PrefManager that is installed as App.prefManager. All dispatchers are
  * Unconfined, so a trySend runs its input on the caller's thread. events attaches a handler that
  * collects emitted events into a list. state waits for the first state that passes a test. until
- * pumps the main looper until a given number of events has arrived. The back-stack test drives
+ * pumps the main looper until a given number of events has arrived. show sends a course list to a
+ * home view model and waits until the state holds it. agePicks dates the last trending draw back by
+ * a number of days. The back-stack test drives
  * HomeInputStrategy directly against a NavHostController that uses a stub navigator.
  */
 package com.aldario.galvotro.ui.home
@@ -120,6 +122,25 @@
         }
     }
 
+    /**
+     * Sends the courses and waits for the state that holds exactly their slugs. Slugs that are
+     * already on display would match the old state, so two calls in a row need different ones.
+     */
+    private suspend fun show(vm: HomeViewModel, courses: List<Universe>): HomeState {
+        val slugs = courses.map { it.slug }.toSet()
+        vm.trySend(HomeAction.UpdateUniverse(courses))
+        return state(vm) { shown -> shown.universe.map { it.slug }.toSet() == slugs }
+    }
+
+    /**
+     * Moves the stored time of the last draw, so a test can choose the age of the picks without
+     * waiting. The picks themselves are not touched.
+     */
+    private fun agePicks(days: Long) {
+        context.getSharedPreferences("hero", Context.MODE_PRIVATE).edit()
+            .putLong("SELECTED_UNIVERSES_TIME", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)).commit()
+    }
+
     /** Stands for the home graph's screens: only the back stack is followed. */
     @Navigator.Name("route")
     private class RouteNavigator : Navigator<NavDestination>() {
@@ -186,25 +207,32 @@
         // The first draw takes every course that is not UPCOMING and keeps the list order for the
         // trending row.
         val all = listOf(universe("python"), universe("java"), universe("web"), universe("soon", "UPCOMING"))
-        vm.trySend(HomeAction.UpdateUniverse(all))
-        var state = state(vm) { it.universe.isNotEmpty() }
+        var state = show(vm, all)
         assertEquals(setOf("python", "java", "web"), prefs.selectedUniverses)
         assertEquals(listOf("python", "java", "web"), state.trendingCourse.map { it.slug })
 
         // Within the week the earlier picks stay, even for a new list.
-        vm.trySend(HomeAction.UpdateUniverse(all + universe("react")))
-        state = state(vm) { it.universe.size == 5 }
+        state = show(vm, all + universe("react"))
         assertFalse(state.trendingCourse.any { it.slug == "react" })
 
+        // After six days the week is not over, so the first draw still stands.
+        agePicks(6)
+        state = show(vm, all + universe("react") + universe("rust"))
+        assertEquals(setOf("python", "java", "web"), prefs.selectedUniverses)
+        assertEquals(listOf("python", "java", "web"), state.trendingCourse.map { it.slug })
+
         // A week later the picks are drawn again.
-        context.getSharedPreferences("hero", Context.MODE_PRIVATE).edit()
-            .putLong("SELECTED_UNIVERSES_TIME", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8)).commit()
-        vm.trySend(HomeAction.UpdateUniverse(listOf(universe("react"), universe("soon", "UPCOMING"))))
-        state = state(vm) { it.universe.size == 2 }
+        agePicks(8)
+        state = show(vm, listOf(universe("react"), universe("soon", "UPCOMING")))
         // python stays picked even though the new list lacks it, but trending lists only courses
         // present in the current list, so it shows react alone.
         assertEquals(setOf("react", "python"), prefs.selectedUniverses)
         assertEquals(listOf("react"), state.trendingCourse.map { it.slug })
+
+        // The second draw starts a week of its own: java and web come back but are not picked.
+        state = show(vm, all + universe("react"))
+        assertEquals(setOf("react", "python"), prefs.selectedUniverses)
+        assertEquals(listOf("python", "react"), state.trendingCourse.map { it.slug })
     }
 
     @Test
@@ -222,6 +250,41 @@
         // The delay gives both inputs time to run before the stored rows are counted.
         assertEquals(2, db.universeDao().getUniverse().first().size)
         coroutineContext.cancelChildren()
+    }
+
+    @Test
+    fun trendingPicksOutliveTheViewModelAndAMissingCourse() = runBlocking {
+        val all = listOf(universe("python"), universe("java"), universe("web"))
+        show(HomeViewModel(config, prefs, db), all)
+
+        // A second view model on the same preferences takes over the picks of the first.
+        agePicks(6)
+        val vm = HomeViewModel(config, prefs, db)
+        assertEquals(listOf("python", "java", "web"), show(vm, all + universe("react")).trendingCourse.map { it.slug })
+
+        // A picked course that the list lacks leaves the row but stays picked.
+        assertEquals(listOf("python", "web"), show(vm, all.filter { it.slug != "java" }).trendingCourse.map { it.slug })
+        assertEquals(setOf("python", "java", "web"), prefs.selectedUniverses)
+        // It returns to the row as soon as the list has it again.
+        assertEquals(listOf("python", "java", "web"), show(vm, all).trendingCourse.map { it.slug })
+    }
+
+    @Test
+    fun releasedCourseWaitsForTheNextDraw() = runBlocking {
+        val vm = HomeViewModel(config, prefs, db)
+        show(vm, listOf(universe("python"), universe("java"), universe("soon", "UPCOMING")))
+        assertEquals(setOf("python", "java"), prefs.selectedUniverses)
+
+        // Without the tag "soon" could be picked, but the first draw still stands.
+        val released = listOf(universe("python"), universe("soon"))
+        agePicks(6)
+        assertEquals(listOf("python"), show(vm, released).trendingCourse.map { it.slug })
+
+        // The next draw takes it; "later" only makes this list differ from the one before.
+        agePicks(8)
+        val state = show(vm, released + universe("later", "UPCOMING"))
+        assertEquals(setOf("python", "soon"), prefs.selectedUniverses)
+        assertEquals(listOf("python", "soon"), state.trendingCourse.map { it.slug })
     }
 
     @Test
